On the Explore screen, search applies only to the Venture tab, yet the search header stays up after the user moves to another tab and hides that tab's normal title. Leaving Venture should end the search, so that each tab shows its own header.

ExploreNavigationHeaderAdapter chooses the header from showCloseSearch alone, and the selected tab plays no part in that branch. If a user opens search on Venture and then swipes to Events, showCloseSearch is still true, so the search header remains above content that it cannot search. The user has to dismiss it by hand to get the title back.

One option is to require the Venture tab in the header condition. That would hide the header but leave the search state and the Venture fragment's query in place, so coming back to Venture would bring back a half-finished search, and text typed in the search bar would probably be lost. I prefer to end the search properly. closeSearch already does this: it calls updateTopBar with showSearchInput set to false, then calls onClose on the Venture fragment if the adapter finds it.

I trigger it from a LaunchedEffect keyed on whether search is open and whether Venture is selected. The effect follows the selected index, so swipes and tab-bar taps should both be covered without separate handling. Calling closeSearch directly from the page callback would also reset the Venture fragment on page changes with no search open, whereas the effect checks that first. With search open and Events selected, the present code keeps the search header; the new effect sees true and false and calls closeSearch. With search open and Venture selected, it sees true and true and does nothing.

Once the search is hidden, the open flag should turn false; the effect then runs again and does nothing, so there is no loop. The search header can remain briefly until the effect has run, which is acceptable. The comment in closeSearch lists where it is reached from, so it has to mention the new case. A test should pin down that moving from Venture to Events with search open restores the titled header, that returning to Venture shows no search header, and that search stays open while Venture remains selected.

@@ -217,6 +217,11 @@
         // Receives the current selected index on each recomposition, so a scroll-to-top targets
         // whichever tab is showing.
         HandleBottomBarEvents(bottomBarEvent, selectedTabIndex)
+        // showTripsAction is true only while Venture, the one searchable tab, is selected.
+        HandleSearchOnTabChange(
+            isSearchOpen = showCloseSearch,
+            isVentureSelected = showTripsAction,
+        )
         Column {
             Spacer(Component.Cozy)
             if (showCloseSearch) {
@@ -323,9 +328,23 @@
 
     private fun closeSearch() {
         // Hides the search input first and then resets the Venture fragment's search; it is
-        // reached from item selection and from the search dismiss callback.
+        // reached from item selection, from the search dismiss callback and from leaving the
+        // Venture tab while search is open.
         subBrandController.updateTopBar(showSearchInput = false)
         pagerAdapter?.findVentureFragment(childFragmentManager)?.onClose()
+    }
+
+    @Composable
+    private fun HandleSearchOnTabChange(
+        isSearchOpen: Boolean,
+        isVentureSelected: Boolean,
+    ) {
+        // Search belongs to the Venture tab, so it ends as soon as another tab is selected.
+        LaunchedEffect(isSearchOpen, isVentureSelected) {
+            if (isSearchOpen && !isVentureSelected) {
+                closeSearch()
+            }
+        }
     }
 
     private fun handleScrollToTop(position: Int) {
